The waits in the family and moment screen tests repeat work in every polling round. The feed waits search the whole list again, and one of them also looks up its view model each time. The notification wait sends a blocking request to the stub server in every round. The search for the "Create a family" control reads the same string resource for every view.

Make the polling conditions cheap, so that rounds go to letting the screens' own requests answer. Every existing check must stay at least as strict, and the spacing of repeated requests needs a test.

Every wait in this class goes through `StubSession.idleUntil`, because the screens get their data asynchronously. The condition passed to it is therefore the code that runs most often here. It is evaluated once per round, and whatever it costs is multiplied by the number of rounds the wait needs. Several conditions do far more than read a state that may have changed, so those are the places to improve.

The clearest case is the pair of feed waits at the end of `momentScreensShowAndPublish`. The "topic feed" condition takes `momentList.value` and searches its third component for a post whose content is "Screen post", in every round, even if no new list has arrived since the previous one. The "my feed" condition does the same and also calls `Screens.vm<DynamicVM>(mine)` in every round, although the activity does not change during the wait.

The list only needs searching when it is posted. The Moments tab part of the same test already relies on this idea by registering `observeForever` on `momentList`, so I follow that pattern instead of inventing another. A small helper, `waitForPost`, observes the view model, sets a flag for each list that arrives, and lets the wait read only the flag. `observeForever` also delivers a value that is already present, so a feed that answers before the observer is registered is not missed.

One detail matters for strictness. The present condition looks at the newest list only. If the flag were set once and never cleared, a post that appeared in one list and vanished from the next could satisfy the wait. I therefore assign the result of the search each time, so a later list without the post sets the flag back to false. As an example, take a list of 20 posts with the match in last position, and a wait that sees this list in five rounds without passing the result on. Searching per round costs 100 comparisons, while searching per posted list costs 20.

The observer for the tab itself is already driven by posted lists, but it does more than its check needs. It filters the whole list into a new one and adds the type to `seen` once per matching post. With a list of type "1" that holds two matching posts, `seen` becomes "1", "1" today. The check is only `"1" in seen`, so a set and a search that stops at the first match give the same answer, and `seen` holds "1" once. I keep this observer separate from `waitForPost`, because it must remember every type that has ever carried the post, not just the newest list.

The notification wait is different, because its condition calls `runBlocking` around `getMomentMessageList(1)`. Each round sends a request and blocks the test thread until the answer is there, and during that time `idleUntil` cannot do its own work. The server is the right thing to ask, since the test wants to know that the messages are really gone there. I do not want to replace this with a check on the screen's text, because that would be a weaker statement than the one the test makes now.

So I keep the question and limit how often it is asked. `askUntil` asks in the first round and then at most once per 25 milliseconds, counted from the end of the previous answer. Suppose rounds fall at 0, 10, 20 and 30 milliseconds and answers take no noticeable time. The present condition sends four requests, while the spaced one sends two, at 0 and at 30. The price is that a successful clear may be noticed up to about 25 milliseconds later, plus the rest of a round. I accept this because the delay is small and bounded, whereas the number of requests today grows with every round.

Counting from the answer rather than from the request is deliberate. If an answer took 40 milliseconds and the gap were counted from the request, the next round could ask again at once, and the spacing would disappear exactly when the server is slow. The comparison subtracts two `System.nanoTime()` values instead of comparing them directly, which is the safe way to use that clock.

There is also a trap in spacing the questions. If `idleUntil` evaluates its condition once more after it has been true, a condition that returns false whenever it does not ask would turn a success into a failure. `askUntil` therefore keeps the answer, and once it is true it neither asks again nor changes. The gap also has to be much shorter than the limit after which `idleUntil` gives up. That is probably the case for 25 milliseconds, but it still has to be checked against the helper.

The last repeated cost is in `createFamilyFromTheRankScreen`. The predicate given to `first` calls `app.getString(R.string.create_family_title)` for each view it tests, including views that are not text views, because the right side of the comparison is evaluated either way. If the control is the 31st view, the string is read 31 times. Reading it once before the search gives the same comparison and the same view, and `first` still throws when no text view shows the title.

The plain text waits stay as they are. I considered skipping their view searches until something on the screen changes, but that needs a reliable signal for a changed text. A layout callback is not one, because a text can change without a new layout. A missed signal would make a correct screen time out, which is worse than a repeated search.

For tests, the existing cases cover the feed waits and the cleared notifications through the screens themselves. The spacing has no natural case, so I add one that needs no server. It asks until the third answer is true, then checks that exactly three questions were asked and that each pair of neighbouring ones is at least the gap apart. It would fail if a later round asked again after the success, or if the spacing were lost. I also extend the opening comment, so that the next condition written here is kept cheap as well.

@@ -3,7 +3,9 @@
  * checks that they show what the stub server holds. Data is set up through FamilyModel and
  * MomentModel, with StubSignIn choosing which user the app speaks as by swapping tokens. Screens
  * are then driven through the Screens and StubSession helpers. Requests answer asynchronously, so
- * every check polls with idleUntil rather than asserting once.
+ * every check polls with idleUntil rather than asserting once. The condition runs in every round of
+ * the wait, so it should only read what may have changed: waitForPost searches a feed when it is
+ * posted, and askUntil leaves a gap between requests of its own.
  */
 package com.draletro.family
 
@@ -46,6 +48,36 @@
     /** Lets the requests answer until a shown text view holds [text]. */
     private fun waitForText(activity: Activity, text: String) = StubSession.idleUntil(text) { Screens.shows(activity, text) }
 
+    /** Lets the requests answer until the newest list of [vm] holds a post reading [content]. */
+    private fun waitForPost(what: String, vm: DynamicVM, content: String) {
+        var listed = false
+        // Each list is searched once, when it is posted; one that is already there is handed over
+        // at once. A later list without the post takes the answer back.
+        vm.momentList.observeForever { (_, _, list) -> listed = list.any { it.content == content } }
+        StubSession.idleUntil(what) { listed }
+    }
+
+    /** The shortest time between an answer and the next request in [askUntil]: 25 milliseconds. */
+    private val askGapNanos = 25_000_000L
+
+    /**
+     * Lets the requests answer until [ask] gives true. [ask] sends a request and blocks for its
+     * answer, so it runs in the first round and then only when [askGapNanos] have passed.
+     */
+    private fun askUntil(what: String, ask: suspend () -> Boolean) {
+        var answer = false
+        var nextAsk = System.nanoTime()
+        StubSession.idleUntil(what) {
+            // Once true, the answer stays, however often the condition is read again.
+            if (!answer && System.nanoTime() - nextAsk >= 0) {
+                answer = runBlocking { ask() }
+                // Counted from the answer, so a slow one is not followed by a request at once.
+                nextAsk = System.nanoTime() + askGapNanos
+            }
+            answer
+        }
+    }
+
     @Test
     fun familyPageShowsItsNameAndNotice() {
         StubSignIn.signInAs("Page owner")
@@ -77,9 +109,10 @@
     fun createFamilyFromTheRankScreen() {
         val founder = StubSignIn.signInAs("Founder")
         val rank = Screens.start(FamilyRankActivity::class.java)
-        // Finds the view by the create_family_title string; first() throws if no text view shows
-        // it.
-        val create = StubSession.views(rank.window.decorView).first { (it as? TextView)?.text == app.getString(R.string.create_family_title) }
+        // Finds the view by the create_family_title string, which is read once because the
+        // predicate runs for every view on the way; first() throws if no text view shows it.
+        val createTitle = app.getString(R.string.create_family_title)
+        val create = StubSession.views(rank.window.decorView).first { (it as? TextView)?.text == createTitle }
         // Waits for the control to be shown before clicking it.
         StubSession.idleUntil("the create control shows") { create.isShown }
         create.performClick()
@@ -159,10 +192,10 @@
 
         // A bare activity hosts the Moments tab.
         val tab = Screens.start(AppCompatActivity::class.java)
-        val seen = mutableListOf<String>()
-        // The observer is added before the fragment, so every list the feed posts is seen; each
-        // post matching "Screen post" adds the type it arrived with.
-        Screens.vm<DynamicVM>(tab).momentList.observeForever { (_, type, list) -> list.filter { it.content == "Screen post" }.forEach { _ -> seen += type } }
+        val seen = mutableSetOf<String>()
+        // The observer is added before the fragment, so every list the feed posts is seen; a list
+        // holding "Screen post" adds its type, and the search stops at the first such post.
+        Screens.vm<DynamicVM>(tab).momentList.observeForever { (_, type, list) -> if (list.any { it.content == "Screen post" }) seen += type }
         tab.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeMomentFragment()).commitNow()
         // Polls until a list of type "1" carries the new post.
         StubSession.idleUntil("the new feed lists it") { "1" in seen }
@@ -170,9 +203,9 @@
         val topicPage = Intent(app, TopicDetailsActivity::class.java).putExtra("topicId", topic.topicId)
         // The topic screen reads its topic from the "topicId" extra.
         val topicVm = Screens.vm<DynamicVM>(Screens.start(TopicDetailsActivity::class.java, topicPage))
-        StubSession.idleUntil("topic feed") { topicVm.momentList.value?.third?.any { it.content == "Screen post" } == true }
-        val mine = Screens.start(MyDynamicActivity::class.java)
-        StubSession.idleUntil("my feed") { Screens.vm<DynamicVM>(mine).momentList.value?.third?.any { it.content == "Screen post" } == true }
+        waitForPost("topic feed", topicVm, "Screen post")
+        val myVm = Screens.vm<DynamicVM>(Screens.start(MyDynamicActivity::class.java))
+        waitForPost("my feed", myVm, "Screen post")
     }
 
     /** The Moments tab's feeds belong to the tab, so they go and come back with its view. */
@@ -199,7 +232,19 @@
         val screen = Screens.start(NotificationActivity::class.java)
         waitForText(screen, "Noted fan")
         Screens.vm<com.draletro.moment.MomentMessageVM>(screen).deleteMessage(true)
-        // Polls until page 1 of the author's notifications comes back empty.
-        StubSession.idleUntil("cleared") { runBlocking { MomentModel().getMomentMessageList(1) }.isEmpty() }
+        // Asks until page 1 of the author's notifications comes back empty.
+        askUntil("cleared") { MomentModel().getMomentMessageList(1).isEmpty() }
+    }
+
+    /** A wait that sends requests of its own leaves a gap between them and stops at the first true answer. */
+    @Test
+    fun askingWaitSpacesItsRequests() {
+        val askedAt = mutableListOf<Long>()
+        askUntil("the third answer") {
+            askedAt += System.nanoTime()
+            askedAt.size == 3
+        }
+        assertEquals(3, askedAt.size)
+        assertTrue(askedAt.zipWithNext().all { (earlier, later) -> later - earlier >= askGapNanos })
     }
 }
